The content body repeats itself. Kinds 0 and 1 are two identical copies of the same block. All three kinds also spell out the same bit test on the changed flags before deciding whether to compose or skip. Any fix to that test or to the shared body has to be made in several places that can drift apart. The behaviour of every kind must stay exactly as it is.

Today `h` switches on `kind` and writes out three near-identical preambles. Each one casts `obj` to `z0.r_2` and reads `obj2` as an int. Each then asks `R(intValue & 1, (intValue & 3) != 2)` and calls `U()` when that answer is false. Cases 0 and 1 are more than similar: they are the same lines with only the local names changed (`composer` against `composer2`, `contentFunction2` against `contentFunction22`). Both end in `MainViewModel.ContentBody(j, content, composer, 0)`. The duplication is pure copy, so there is nothing to reconcile between them.

I want to collapse cases 0 and 1 into one arm with two labels, `case 0:` and `case 1:`. I also want to move the flag test into a small private static helper that returns the result of `composer.R(changed & 1, (changed & 3) != 2)`. I considered a bolder option: hoist the cast, the flag check and the early `U()` return above the switch. That would remove every else branch. However, the default arm's large body would then have to lose one level of nesting and be reindented throughout, and `composer3` would need renaming everywhere. That is far more churn than the gain warrants. A helper keeps each arm's shape and leaves the default body untouched apart from its condition line.

The explanatory comment about the low bit and bits 1 and 2 currently sits inside case 0. With the helper it belongs on the helper itself, so I move it there rather than leave it on an arm that no longer computes anything. The class comment at the top still holds as written, because kinds 0 and 1 still both call `ContentBody` with the stored colour and an `r5.e_2` content.

Behaviour must not shift, so I check the arithmetic. When the changed value is 2, `2 & 1` is 0 and `2 & 3` equals 2. The call is therefore `R(0, false)`, both before and after. When it is 3, the call is `R(1, true)`. When it is 6, `6 & 3` is 2, which again gives `R(0, false)`. The helper passes exactly the same two arguments the inline expressions produced. Whatever `R` returns still chooses between the body and `U()` as before. Kind 0 and kind 1 still reach the identical `ContentBody` call with the same `j`, the same `$content` cast and the same trailing 0. Any other kind still falls to `default`. Java switch scoping is fine here: the merged arm declares `composer` and `intValue`, and the default arm keeps `composer3` and `intValue3`, so no names clash.

The public surface does not change. The constructor, the fields and `h` keep their signatures, and the helper is private. A test should build the lambda with kind 0 and with kind 1 against a recording composer. It should assert the same `ContentBody` call in both cases, and that changed values 2 and 6 lead to `U()` when `R` reports skipping. A separate case should drive the default kind with the unspecified-size marker and with a real size, to confirm its two branches are untouched.

@@ -26,31 +26,20 @@
         long j = this.$backgroundColor;
         switch (i) {
             case 0:
+            case 1:
                 z0.r_2 composer = (z0.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // The low bit and the test on bits 1 and 2 go to composer.R; a false result skips
-                // the body and calls U.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     r5.e_2 contentFunction2 = (r5.e_2) this.$content;
                     MainViewModel.ContentBody(j, contentFunction2, composer, 0);
                 } else {
                     composer.U();
                 }
                 return e5.y_2.a;
-            case 1:
-                z0.r_2 composer2 = (z0.r_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    r5.e_2 contentFunction22 = (r5.e_2) this.$content;
-                    MainViewModel.ContentBody(j, contentFunction22, composer2, 0);
-                } else {
-                    composer2.U();
-                }
-                return e5.y_2.a;
             default:
                 z0.r_2 composer3 = (z0.r_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, intValue3)) {
                     // 9205357640488583168L marks an unspecified size
                     if (j != 9205357640488583168L) {
                         // Each branch opens with a0 and its own integer key and closes with
@@ -97,4 +86,10 @@
                 return e5.y_2.a;
         }
     }
+
+    // The low bit and the test on bits 1 and 2 go to composer.R; a false result means the
+    // caller skips the body and calls U.
+    private static boolean shouldCompose(z0.r_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
 }
